When a comment picture fails to load in the full-screen preview, the spinner disappears and the user is left with an empty page. Nothing tells them what happened, and there is no way to try again short of leaving the screen. Tapping the empty page still slides the description, and a long press still tries to read a QR code from an image that is not there. A failed page should say that it failed when it becomes the visible page, and tapping it should load the picture again, or report that the network is down. QR reading should only be attempted on a picture that has actually loaded.

Today each page starts its own load inside instantiateItem. It shows the progress bar and asks ImageLoader2 for the "/o/" url through a SimpleTarget. That target hides the progress bar in all three callbacks and sets the drawable only in onResourceReady. onLoadFailed does nothing else. Nothing records that the page failed, so later code has no way to tell a blank page from a loaded one. That missing state is the root of the whole problem: the failure is handled visually, by hiding the spinner, and then forgotten.

Two things follow from it. The tap listener on the image only looks at whether the picture has a description, so on a failed page a tap runs hideAnimator or showAnimator over an empty view. The long-press listener always calls QrCodeDecoder.decodeQrCode on the imageView, whether or not a drawable ever arrived. On a failed or still-loading page that decode has nothing to read and can only end in onAnalyzeFailed, which sends code 300, which the handler ignores. It is wasted work, not a crash, but it shows the same blindness.

Take a concrete case with four images, opened on position 1. The pager also instantiates positions 0 and 2 off screen. Say position 2 fails. Its spinner goes away while the user is still looking at position 1. When they swipe over, onPageSelected updates the counter to "3/4" and the description, and they see a blank page with no explanation. Tapping toggles the description if it has one. Nothing reloads the picture.

I want the adapter to own a per-position load state with three values: loading, loaded and failed. I use a SparseIntArray keyed by position, with loading as the default for a missing key. The key space is small, sparse and int-keyed, and the adapter already works by position everywhere. I considered putting the state on the page view's tag instead, since each page view is also its key object. That would make each instance self-contained. But onPageSelected only gets a position and would then have to dig the view out of the pager to learn whether it failed. The SparseIntArray keeps that lookup trivial.

The load itself moves out of instantiateItem into a private loadImage method on the adapter. A retry must run exactly the same request with the same callbacks, and duplicating the SimpleTarget in the tap handler would invite drift. loadImage marks the position loading and shows the progress bar. Moving the setVisibility(View.VISIBLE) call into loadImage means a retry also brings the spinner back. The callbacks then record loaded or failed. onStop still only hides the spinner and leaves the state at loading, because a stopped request has not failed; it is paused with the activity.

Reporting needs care because of the off-screen neighbours. If onLoadFailed showed a message every time, a failure at position 2 would pop a toast while the user is looking at position 1. So onLoadFailed reports only when position equals currentPosition. onPageSelected checks isLoadFailed for the newly selected position and reports then. In the four-image example, position 2 fails silently in the background. On the swipe, onPageSelected sets currentPosition to 2, updates the indicator and shows "图片加载失败，点击图片重试". The starting page is covered as well: loadIntentData sets currentPosition before the adapter is attached, so if that page fails, the equality check in onLoadFailed fires.

The message itself goes through a small showLoadFailedMessage helper in the activity. If NetworkUtils.isConnected is false, it says "网络没有连接", the same text the share item already uses for being offline. Otherwise it asks for a tap to retry. A missing connection is the most likely cause, and telling the user to tap while offline would only produce another failure.

In the tap handler, the failed check comes first and returns early. On a failed page a tap no longer toggles the description. When online, it calls loadImage with the same progressBar and imageView the page already holds. When offline, it shows the network message and leaves the state at failed, so the next tap tries again. On a loaded or loading page the existing description logic runs unchanged, including the check that the description is not empty and the flip of descVisible. This is a behaviour change a user notices: a tap on a broken page used to slide the description and now reloads the picture instead. I think that is right, because the description is useless over a blank page.

For the long press, decoding now runs only when isLoaded(position) is true. The menu is still rebuilt as share, save and cancel and shown in every state. Save fetches the url again through ImageLoader2 on its own and does not depend on the page's drawable, and share only uses the url. So hiding those on a failed page would take away actions that may still work. On a page that has not loaded, the QR item simply never appears, because no 200 message is sent. The handler and qrCodeResult are untouched.

destroyItem deletes the position's entry. instantiateItem always starts a fresh load, so a page that is rebuilt after scrolling away starts over at loading either way. Clearing the entry just keeps the array from holding state for pages that no longer exist. One edge case remains. SimpleTarget requests are not cancelled when a page is destroyed, so a callback from the old instance can still write its position after a new instance has started. Both instances load the same url, so whichever callback lands last reflects a real outcome for that url. I accept that rather than adding a request-identity scheme.

POSITION_NONE still makes a data-set change rebuild every page, and each rebuild resets its position through loadImage, so the state array cannot keep a stale failed mark for a rebuilt page. GestureImageView probably still delivers plain clicks on a page with no drawable, as it does today for pages that are still loading. I should confirm that on a device, since the retry path depends on it.

Some comments need mending because the new behaviour makes them incomplete. The header comment says that tapping slides the description and that a long press starts QR decoding, and both now depend on the load state. The adapter's comment gains a sentence about the per-position state. The old "Loads the /o/ variant" comment moves onto loadImage, with the spinner-on-retry detail added. The constants are private static ints on the activity, next to the other state fields, since both the adapter and nothing else read them.

A test should pin down several things. A failed load on a non-current position shows nothing until that page is selected, and then shows the retry message. A failed load on the current position shows the message immediately. A tap on a failed page while online issues a new load and brings the spinner back, and while offline it shows "网络没有连接" without loading. A tap on a loaded page with a description still runs the hide or show animation. A long press on a failed or loading page opens the three-item sheet without calling the decoder. After destroyItem, isLoadFailed for that position is false.

@@ -1,9 +1,11 @@
 /*
  * Pages full-screen through the comment pictures passed in the "Images" extra, starting on the one
  * whose url equals the "ImageUrl" extra. Each page loads its url with "/m/" replaced by "/o/" into
- * a gesture image view. Tapping an image slides its description out or back in, and a long press
- * starts QR decoding and opens an action sheet for share, save and, when decoding succeeds, QR
- * recognition. The page listener keeps currentPosition, the counter and the description's fade in
+ * a gesture image view. Tapping a loaded image slides its description out or back in, and a long
+ * press opens an action sheet for share, save and, when QR decoding of a loaded image succeeds, QR
+ * recognition. A page whose picture failed to load says so once it is the current page, and
+ * tapping it loads the picture again. The page listener keeps currentPosition, the counter and the
+ * description's fade in
  * step. Saving goes through a storage permission request and writes to a temp file. Sharing is
  * limited to once per 500 ms through the canShare flag.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,14 @@
     private String qrCodeResult = "";
 
     /**
+     * Load states of a pager page. A page starts loading when instantiated and ends loaded or
+     * failed; only a failed page reloads on tap.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
      * Created during activity construction, so it runs on the main thread's looper. Code 200
      * carries decoded text; any other code, such as the 300 sent on decode failure, is ignored.
      */
@@ -202,6 +213,11 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             updatePageIndicator(position);
+            // A neighbour that failed while off screen reports it once it becomes the current
+            // page.
+            if (pagerAdapter.isLoadFailed(position)) {
+                showLoadFailedMessage();
+            }
         }
 
         @Override
@@ -268,20 +284,45 @@
     }
 
     /**
+     * Tells the user the current picture could not be loaded. Offline, the network message is
+     * shown instead, since a retry cannot succeed then.
+     */
+    private void showLoadFailedMessage() {
+        if (!NetworkUtils.isConnected(activity)) {
+            Navigator.showMessage(activity, "网络没有连接");
+        } else {
+            Navigator.showMessage(activity, "图片加载失败，点击图片重试");
+        }
+    }
+
+    /**
      * Each page is a freshly inflated view that also serves as its own key object. POSITION_NONE
-     * makes a data-set change rebuild every page.
+     * makes a data-set change rebuild every page. The load state of each instantiated page is kept
+     * by position so a failed page can be reported and loaded again.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflated without a parent and attached below through container.addView.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_show_image, null);
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pro_view);
+        /**
+         * Load state by position; a position without an entry counts as loading.
+         */
+        private final SparseIntArray loadStates = new SparseIntArray();
+
+        boolean isLoadFailed(int position) {
+            return loadStates.get(position, LOAD_STATE_LOADING) == LOAD_STATE_FAILED;
+        }
+
+        boolean isLoaded(int position) {
+            return loadStates.get(position, LOAD_STATE_LOADING) == LOAD_STATE_LOADED;
+        }
+
+        /**
+         * Loads the "/o/" variant without cross-fade and records the outcome for the position. The
+         * progress bar is shown while loading and hidden on stop, on failure and when the drawable
+         * arrives. A failure on the current page is reported right away.
+         */
+        private void loadImage(final int position, final ProgressBar progressBar, final GestureImageView imageView) {
+            loadStates.put(position, LOAD_STATE_LOADING);
             progressBar.setVisibility(View.VISIBLE);
-            final GestureImageView imageView = (GestureImageView) view.findViewById(R.id.imgv_img);
-            // Loads the "/o/" variant without cross-fade. The progress bar is hidden on stop, on
-            // failure and when the drawable arrives.
             ImageLoader2.getInstance().load(activity, images.get(position).url.replace("/m/", "/o/")).noCrossFade().into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onStop() {
@@ -293,17 +334,41 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
                     progressBar.setVisibility(View.GONE);
+                    loadStates.put(position, LOAD_STATE_FAILED);
+                    if (position == currentPosition) {
+                        showLoadFailedMessage();
+                    }
                 }
 
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     progressBar.setVisibility(View.GONE);
+                    loadStates.put(position, LOAD_STATE_LOADED);
                     imageView.setImageDrawable(resource);
                 }
             });
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Inflated without a parent and attached below through container.addView.
+            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_show_image, null);
+            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pro_view);
+            final GestureImageView imageView = (GestureImageView) view.findViewById(R.id.imgv_img);
+            loadImage(position, progressBar, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed page loads again on tap instead of toggling the description; offline,
+                    // only the network message is shown and the page stays failed.
+                    if (isLoadFailed(position)) {
+                        if (!NetworkUtils.isConnected(activity)) {
+                            Navigator.showMessage(activity, "网络没有连接");
+                        } else {
+                            loadImage(position, progressBar, imageView);
+                        }
+                        return;
+                    }
                     // Toggling only happens for pictures with a description. The flag flips after
                     // the animation starts, so the next tap runs the opposite animation.
                     if (!TextUtils.isEmpty(images.get(position).des)) {
@@ -320,22 +385,26 @@
                 @Override
                 public boolean onLongClick(View v) {
                     //1.识别二维码
-                    QrCodeDecoder.decodeQrCode(imageView, new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 200;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 300;
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    // Only a loaded picture is decoded; a page still loading or failed has nothing
+                    // to read, so its sheet opens without the QR item.
+                    if (isLoaded(position)) {
+                        QrCodeDecoder.decodeQrCode(imageView, new CodeUtils.AnalyzeCallback() {
+                            @Override
+                            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                                Message msg = handler.obtainMessage();
+                                msg.what = 200;
+                                msg.obj = result;
+                                handler.sendMessage(msg);
+                            }
+
+                            @Override
+                            public void onAnalyzeFailed() {
+                                Message msg = handler.obtainMessage();
+                                msg.what = 300;
+                                handler.sendMessage(msg);
+                            }
+                        });
+                    }
                     //2.分享
                     //3.保存到手机上来
                     menuItems.clear();
@@ -368,6 +437,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A destroyed page starts over at loading when it is instantiated again.
+            loadStates.delete(position);
         }
 
         @Override
